The panel class keeps its title, topic view model and tab view model in fields typed as Object whose content depends on which constructor built it. Any code that wants one of these values has to check the mode number and cast. A wrong guess fails with a ClassCastException. Callers need a safe, typed way to read them and to tell the two panel kinds apart.

Today `mode` is a bare int: 1 from the constructor that takes a modifier and title, 0 from the one that takes a TabViewModel2. `modifier`, `titleOrAction` and `extra` are declared as Object, and only `n` knows how to cast them back for each mode. Code that reads one of these public fields must repeat that knowledge. Take a panel built with the title "Cats". Casting `titleOrAction` to String gives "Cats". The same cast on a mode 0 panel throws ClassCastException, because that field holds a Function0 there.

I want to put that knowledge in one place next to the fields. First, two named constants for the mode values, so callers can compare against a name instead of 0 or 1. Second, three typed getters for the title, the topic view model and the tab view model. Each getter returns the value when the mode matches and null when it does not. With the new getters, the title lookup gives "Cats" for the mode 1 panel and null for a mode 0 panel, instead of an exception. I could split the Object fields into separate typed fields per mode. That would change public field types that other code may read, so I leave the fields as they are and add only read access on top.

The getters follow the same rule as `n`: only 0 selects the tab panel, and any other value counts as the topic panel. So each check is `mode == MODE_TAB`, and the getters never disagree with the branch `n` takes. The constructors still set 0 and 1 as literals. Those values equal the new constants, so nothing about the stored mode changes. `n` and both constructors stay as they are, and the existing field comments stay true.

A test should build one panel with each constructor. For the title-based panel it should check that the title and topic view model come back and the tab view model is null. For the TabViewModel2 panel it should check the reverse, and that `mode` equals the matching constant in each case.

@@ -19,6 +19,10 @@
      * treats any value other than 0 the same as 1.
      */
     public final int mode;
+    /** Value of mode for the panel built from a TabViewModel2. */
+    public static final int MODE_TAB = 0;
+    /** Value of mode for the panel built from a modifier and a title. */
+    public static final int MODE_TOPIC = 1;
     /**
      * Holds an androidx.compose.ui.q in mode 1 and a TabViewModel2 in mode 0.
      */
@@ -64,6 +68,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the title in mode 1, or null in mode 0 where the same field holds the action.
+     */
+    public String getTitle() {
+        return this.mode == MODE_TAB ? null : (String) this.titleOrAction;
+    }
+
+    public GalleryTopicViewModel getTopicViewModel() {
+        return this.mode == MODE_TAB ? null : (GalleryTopicViewModel) this.extra;
+    }
+
+    public viewmodels.TabViewModel2 getTabViewModel() {
+        return this.mode == MODE_TAB ? (viewmodels.TabViewModel2) this.modifier : null;
+    }
+
     @Override // kotlin.jvm.functions.n
     public final Object n(Object composerArg, Object changedArg) {
         switch (this.mode) {
